When the battery level listener cannot be registered in `enable()`, the bridge swallows the error. The controller then keeps whatever level the first read returned for as long as the accessory stays connected, so the battery shown to the user silently goes stale.

The bridge should fall back to reading the level again at a regular interval whenever change notifications are unavailable, and stop doing so on disable. Integrators should be able to choose that interval, or turn the fallback off, when they construct the bridge. Existing construction with a controller and a profile must keep working and get a sensible default interval.

Today `enable()` sets `enabled`, asks `basProfile` for one battery level read through a `BatteryFeatureBridge$BatteryLevelReadListener`, and then registers `batteryChangeListener` for change events. Each step has its own try block that ignores `IOException`. The separate blocks exist so that a failed initial read does not block later change events. The reverse case is not handled. If the read succeeds but `registerBatteryLevelListener` throws, the controller gets exactly one level and never hears again. On a long-lived accessory connection that means the displayed battery can sit at the value from connection time for hours.

The fix I want is a fallback: when registration fails, read the level again periodically for as long as the bridge stays enabled. The bridge already owns a main-looper `Handler` that it uses for posting controller updates. `postDelayed` on that same handler is the natural timer. It needs no new threads or executors, the poll task runs on the UI thread just like the update runnables, and `removeCallbacks` gives a clean way to cancel. I also considered retrying the registration on a timer instead of reading. A read is the smaller promise, though. The read path already exists and already feeds `updateController` through the read listener, and retrying registration could succeed later and leave two code paths racing to deliver levels. Polling reads keeps a single source of updates while notifications are missing.

To keep the read logic in one place, I pull the try/catch around `requestReadBatteryLevel` into a small private method. Both the initial read in `enable()` and the poll task call it. The behaviour of the initial read does not change: the same listener type, the same ignored `IOException`. The poll task is a `Runnable` field, created the same way `batteryChangeListener` is created in a field initializer, so it exists before `enable()` can post it. On each run it returns early if `enabled` is false. Otherwise it requests a read and reposts itself after the interval. The early return matters for a task that was already dequeued when `disable()` ran. For reads that are still in flight at disable time, the existing comment in `disable()` says the callbacks drop responses once `enabled` is cleared, so a late poll result cannot resurrect a level after the `-1` reset.

The interval should be configurable rather than fixed. I add a three-argument constructor that takes `pollIntervalMs` and stores it in a final field. The existing two-argument constructor delegates to it with a default of 60000 milliseconds. `EverestConnectionService` builds the bridge with the two-argument form, so it keeps compiling and simply gains the fallback at the default rate. A value of zero or less turns the fallback off entirely. That is the explicit way to get today's behaviour back, and it avoids a zero delay turning into a busy loop on the main thread. I keep the comment about the listener being created in a field initializer on the constructor that actually assigns the fields, because it is still true there.

Repeated `enable()` calls need care. If `enable()` runs twice and registration fails both times, naively posting the poll task again would start a second chain and double the read rate. So `enable()` calls `handler.removeCallbacks(pollRunnable)` before attempting registration, and posts the first delayed poll only from the registration catch block. This also covers the case where a later `enable()` registers successfully: any earlier polling chain is cancelled and notifications take over alone.

`disable()` clears `enabled` first as it does now, then removes the poll callbacks, then unregisters the listener and posts the `-1` update. Removing the callbacks is what actually stops the chain. The `enabled` check inside the task is a second guard for a run that is already executing. The order of the remaining statements stays as it is, so the `-1` "not known" level is still the last update posted on disable.

Here is a concrete case. A bridge is built with the two-argument constructor, the first read returns 80, and registration throws `IOException`. With the present lines the controller receives 80 once and nothing afterwards, no matter how the battery drains. With the new lines it receives 80, and then new reads are requested at about 60000 ms and 120000 ms after enable and so on. Each read is delivered through the existing read listener until `disable()` runs, at which point polling stops and `-1` is posted. In a second case, the same bridge is built with `pollIntervalMs` of 0. Registration fails, no delayed task is posted, and the controller sees only the initial 80, exactly as it does today.

When registration succeeds, nothing new happens apart from a harmless `removeCallbacks` on an empty queue. The change events still arrive through `batteryChangeListener` and the initial read is unchanged. No protocol or stored data is involved. The bridge only issues more of the read requests it already makes.

A test should drive this with a `BasProfile` whose `registerBatteryLevelListener` throws and a controllable main looper. It should pin down four things. After one interval a second `requestReadBatteryLevel` call happens. `disable()` stops any further calls. Calling `enable()` twice does not double the call rate. A non-positive interval yields exactly one read. A companion test should confirm that with successful registration only the single initial read is requested.

@@ -18,6 +18,9 @@
     /** Log tag. */
     private static final Class logTag = BatteryFeatureBridge.class;
 
+    /** Default interval between battery level reads when change notifications are unavailable. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60000L;
+
     /** Controller which will receive feature state. */
     final BatteryController controller;
 
@@ -34,6 +37,21 @@
     private final BasProfile$BatteryChangeListener batteryChangeListener =
             new BatteryFeatureBridge$BatteryLevelChangeListener(this);
 
+    /** Interval between fallback battery level reads, zero or less disables the fallback. */
+    private final long pollIntervalMs;
+
+    /** Periodic battery level read used when change notifications could not be registered. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled) {
+                return;
+            }
+            requestBatteryLevel();
+            handler.postDelayed(this, pollIntervalMs);
+        }
+    };
+
     /**
      * Constructor.
      * @param controller Controller which will receive feature state.
@@ -41,27 +59,43 @@
      */
     public BatteryFeatureBridge(final BatteryController controller,
                                 final BasProfile basProfile) {
-        // The battery change listener is created in a field initializer, so it exists before
-        // enable ever registers it.
+        this(controller, basProfile, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor.
+     * @param controller Controller which will receive feature state.
+     * @param basProfile BasProfile from which to read battery level
+     * @param pollIntervalMs interval in milliseconds between battery level reads when change
+     *                       notifications cannot be registered; zero or less disables polling
+     */
+    public BatteryFeatureBridge(final BatteryController controller,
+                                final BasProfile basProfile,
+                                final long pollIntervalMs) {
+        // The battery change listener and poll task are created in field initializers, so they
+        // exist before enable ever registers or posts them.
         this.controller = controller;
         this.basProfile = basProfile;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final void enable() {
         // Get battery level data monitor
         enabled = true;
-        // The read and the listener registration use separate try blocks, so a failed initial read
+        // The read and the listener registration fail independently, so a failed initial read
         // still lets later level changes through.
-        try {
-            basProfile.requestReadBatteryLevel(new BatteryFeatureBridge$BatteryLevelReadListener(this));
-        } catch (IOException e) {
-            // Ignore
-        }
+        requestBatteryLevel();
+        // Drop any polling left from an earlier enable so repeated calls never stack poll chains.
+        handler.removeCallbacks(pollRunnable);
         try {
             basProfile.registerBatteryLevelListener(batteryChangeListener);
         } catch (IOException e) {
-            // Ignore
+            // Without change notifications the level would stay at the first read, so read it
+            // periodically instead.
+            if (pollIntervalMs > 0) {
+                handler.postDelayed(pollRunnable, pollIntervalMs);
+            }
         }
     }
 
@@ -70,10 +104,22 @@
         // Cleared first, so read responses or change events arriving after disable are dropped by
         // the callbacks' enabled check.
         enabled = false;
+        handler.removeCallbacks(pollRunnable);
         basProfile.unregisterBatteryLevelListener(batteryChangeListener);
         // -1 is posted as the "not known" level; it lies within the range that the posted runnable
         // accepts.
         updateController(-1);
+    }
+
+    /**
+     * Requests a single battery level read, delivered through the read listener.
+     */
+    private void requestBatteryLevel() {
+        try {
+            basProfile.requestReadBatteryLevel(new BatteryFeatureBridge$BatteryLevelReadListener(this));
+        } catch (IOException e) {
+            // Ignore
+        }
     }
 
     /**
